When the license agreement screen is opened without a stored copy and the device is offline, or the server request fails or returns a status other than 1, the user just sees an empty text area. The loading dialog goes away, nothing explains what happened, and the only way to try again is to leave the screen and come back. In that case the screen should show a short "failed to load, tap to retry" message and fetch again when it is tapped. A screen that already shows stored text should behave as it does today.

At the moment `initSubViews` reads the stored agreement from `PreferencesUtil`. If there is text, it shows it and refreshes it silently through `getSoftwareAgreement`. If there is none, it checks `NetWorkUtils.checkNetworkEnable`. With a network it shows the loading dialog and fetches. Without one it does nothing at all, and the inline comment says so: the text view keeps whatever the layout defines. The callbacks are written for the refresh case. `onSuccess` dismisses the dialog and writes the text only when the status is 1. `onFailure` dismisses the dialog and logs. When nothing was cached, none of these outcomes tells the user anything.

The gap is that the code never knows whether real text is on screen. A failure while refreshing cached text is harmless. The same failure on a first visit leaves a blank page. The screen needs to remember which of the two situations it is in and respond only in the second. I will keep a boolean, `mHasAgreement`. It becomes true when the cached text is shown and when a status-1 response is applied. While it is false, a failure or an offline start turns `content` into a tap-to-retry prompt.

A small helper, `showRetryIfEmpty`, does nothing when `mHasAgreement` is true. Otherwise it sets a fixed prompt string and attaches a click listener. The early return keeps the cached-text path exactly as it is, so a failed refresh can never overwrite "v1" with an error message. The success path gets a matching helper, `showAgreement`, which sets the flag, clears the listener and sets the text. This way a screen that recovers after a retry stops being clickable.

The offline and with-network branches for the no-cache case move into `loadWithDialog`. Both the first load and every tap call it. It checks the network again each time, so a tap made after connectivity returns really does fetch, while a tap made while still offline just shows the prompt again. Before it shows the dialog and fires the request, it drops the listener and calls `setClickable(false)`. The clickable call matters because `View.setOnClickListener` turns clickability back on even when it is given null. Clearing the listener also means a second tap during the request cannot start a parallel one. The listener comes back only through `showRetryIfEmpty` after the callback arrives.

I also considered a `Toast` on failure. It would need no state, but it disappears and leaves the blank page behind, and it would still give no way to retry. A separate retry button would mean touching `v_settings_fragment_abount_agreement`, and I want this change to stay in this class. Reusing the text view that is already blank in exactly this situation is the least intrusive choice.

`onSuccess` changes shape a little. The status-1 branch still writes the agreement through `keepField` with `mActivity` first, then hands the same string to `showAgreement` and returns. Every other outcome falls through to `showRetryIfEmpty`: a null deserialization, or a status other than 1. The existing comment about other statuses leaving the text unchanged becomes only partly true. I will reword it to say that the stored text is untouched and control falls through, and put a short comment at the fall-through point. `onFailure` keeps its log call and gains the same `showRetryIfEmpty` call, and its comment is updated to match. In both callbacks `DialogUtils.cancleLoadingDialog()` still runs first, so the prompt never appears underneath a dialog. The file header also says what happens when nothing is stored, and it gets one more sentence about the retry prompt.

Consider a first visit with no stored agreement and no network. Today `content` shows the layout's own text and nothing can be tapped. With the new code it shows "协议加载失败，点击重试". A tap with the network still off shows the same prompt. A tap after the network returns shows the loading dialog and fetches. If that fetch returns status 1 with content "v2", the prompt is replaced by "v2", "v2" is stored, and the view is no longer clickable.

Now consider a visit with "v1" stored where the server answers with status 0. Today and with the new code alike, "v1" stays visible and nothing is stored, because `mHasAgreement` was set in the cached branch and `showRetryIfEmpty` returns early. The same holds for `onFailure` with any code and message. Callers only start the activity with a plain intent, so nothing they rely on changes.

Some edge cases remain. If the server returns status 1 with an empty `agreement_content`, the flag is still set and an empty page is shown, as it would be today. I am deliberately not treating that as a failure, because the server declared success and the stored value follows it. A status-1 response with null `getData()` would still throw, exactly as now. That is a separate concern and I leave it alone. The prompt is a fixed string in the class, not a resource, so no other file has to change. The request format, the hard-coded token parameter and the preference key all stay exactly as they are.

A test should check three cases: with nothing cached and the network reported unavailable, `content` holds the prompt and is clickable; with "v1" cached, a failure or a status-0 response leaves "v1" and the view is not clickable; after a tap that leads to a status-1 response, the text equals the response content, the preference holds it, and `content` is no longer clickable. It is also worth checking that two quick taps issue only one request while the first is still pending.

The new import, `android.view.View`, is needed for the anonymous `View.OnClickListener`. I write that listener in the same anonymous-class style the file already uses for `OnResponseListener`, rather than as a lambda, so it makes no new assumption about the language level.

@@ -3,10 +3,12 @@
  * refreshing it from the server. A response with status 1 overwrites both the stored copy and the
  * visible text, so the next visit starts from the newest version. Without a stored copy, the fetch
  * runs only when the network is available, behind a loading dialog that either callback dismisses.
+ * When offline or when that fetch fails, the text view shows a prompt that retries on tap.
  */
 package com.rensara.wallet.oneplus;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rensara.wallet.oneplus.constant.RequestUri;
@@ -37,6 +39,12 @@
      */
     Activity mActivity;
     private TextView content;
+    /**
+     * Whether real agreement text (cached or fetched) is on screen; until then a failed or
+     * impossible fetch turns the text view into a tap-to-retry prompt.
+     */
+    private boolean mHasAgreement;
+    private static final String RETRY_HINT = "协议加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +59,54 @@
         String agreement = PreferencesUtil.getInstance().getField(AgreementContent.SHAREDPREFERENCE_AGREEMENT, this);
         Utils.log("getAgreement: " + agreement);
         if (!ValueUtil.isEmpty(agreement)) {
+            mHasAgreement = true;
             content.setText(agreement);
             // With cached text present no loading dialog is shown; the request only refreshes what
             // is already visible.
             getSoftwareAgreement();
         } else {
-            // When offline and nothing is cached, no request is made and the text view keeps
-            // whatever the layout defines.
-            if (NetWorkUtils.checkNetworkEnable(this)) {
-                DialogUtils.showLoadingDialog(this, getResources().getString(R.string.progress_loading));
-                getSoftwareAgreement();
+            loadWithDialog();
+        }
+    }
+
+    /**
+     * Used when nothing is cached: fetches behind the loading dialog when the network is
+     * available, otherwise shows the tap-to-retry prompt straight away.
+     */
+    private void loadWithDialog() {
+        if (NetWorkUtils.checkNetworkEnable(this)) {
+            // Drop the retry listener first so repeated taps cannot start parallel requests.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            DialogUtils.showLoadingDialog(this, getResources().getString(R.string.progress_loading));
+            getSoftwareAgreement();
+        } else {
+            showRetryIfEmpty();
+        }
+    }
+
+    private void showAgreement(String agreement) {
+        mHasAgreement = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText(agreement);
+    }
+
+    /**
+     * Only replaces the text when no agreement is on screen, so a failed refresh never hides
+     * cached text.
+     */
+    private void showRetryIfEmpty() {
+        if (mHasAgreement) {
+            return;
+        }
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
             }
-        }
+        });
     }
 
     private void getSoftwareAgreement(){
@@ -82,21 +126,25 @@
                 ResponseAgreeContent responseAgreeContent = JsonUtil.getInstance().deSerializeString(response, ResponseAgreeContent.class);
                 if (responseAgreeContent != null){
                     responseAgreeContent.getData();
-                    // Any status other than 1, or a body that fails to deserialize, leaves the
-                    // stored and displayed text unchanged.
+                    // Only status 1 is applied; any other status, or a body that fails to
+                    // deserialize, leaves the stored text unchanged and falls through below.
                     if (responseAgreeContent.getStatus() == 1){
                         PreferencesUtil.getInstance().keepField(AgreementContent.SHAREDPREFERENCE_AGREEMENT, responseAgreeContent.getData().getAgreement_content(), mActivity);
-                        content.setText(responseAgreeContent.getData().getAgreement_content());
+                        showAgreement(responseAgreeContent.getData().getAgreement_content());
+                        return;
                     }
                 }
+                // Cached text stays visible; with nothing cached the retry prompt appears.
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DialogUtils.cancleLoadingDialog();
-                // Failures are only logged; the user keeps seeing the cached text, if there is
-                // any.
+                // Failures are logged; the user keeps seeing the cached text if there is any,
+                // otherwise the retry prompt replaces the empty view.
                 LogUtil.log(AgreementActivity.class, "[" + code + "]" + message);
+                showRetryIfEmpty();
             }
         });
     }
